Rework how the authorization request component is put together. The method that accepts the call handle, call feature and authorization feature builds its component through the shorter createItem, then finds the new model again through the shared my_model field. It is correct only while nothing else replaces that field in between. The user and secret input entries also repeat the same input mode choice and the same blanking of the field. Each request should fill in the model it built itself, and both entries should follow one set of rules. Screens, callers and my_model's meaning must stay as they are.

The longer createItem gets its Component from the four-argument createItem, and that call returns only the Component. The model built along the way is not returned, so the longer method reaches for my_model and calls setCallHandle, setCallFeature and setAuthFeature on whatever the field holds. The header comment admits this: the method relies on the four-argument call having just replaced my_model.

That is correct in a plain single call. The four-argument method assigns my_model before it returns, and the setters come straight afterwards. I have no failing case with the callers I know of, since they create a new CallItemAuthorizationUI before asking it for an item. The weakness is that the correctness lives in a field, and nothing in the setter lines says which model they are meant for.

The consequence of getting it wrong would be unpleasant. Suppose one factory serves requests A and B, and B's model is assigned after A's component is built but before A's setters run. At present my_model then points at B's model, so A's call handle and authorization feature land in B, and A's model gets none from this method. With a local variable, A's three setters go to A's model whatever the field holds.

The second awkwardness is repetition. The editable user entry and the secret entry each start with KATE_NUMERIC, switch to KATE_ALPHA when the feature's mode equals alphaInputMode, build an InputItem.MyData, wrap it in a MenuItem with InputItem.class, and then read the data back to set its input value to an empty string. Any change to how an input entry is made has to be repeated in both branches, and a miss would make the two fields behave differently.

For the model, I split the construction into three private steps: one for the view, one for the model, one for the Component. Both createItem methods go through them in that order. The longer method keeps the view and model as locals, so the setters name exactly the object that was passed to the Component.

A smaller alternative is to copy my_model into a local right after the four-argument call. That narrows the window but keeps the dependency, because the copy is still read from the field. Another is to ask the returned Component for its model, but I would have to check whether Component offers that and probably cast the result. Building the pieces directly needs neither.

I keep my_model and keep assigning it. It is protected, so classes in the same package may read it, and its documented meaning is the model of the most recent item. The model step assigns it as soon as the constructor returns, before the Component is created, which is the same moment as today. The only difference is that this class no longer reads it back.

Order matters in two more spots. In the four-argument method the view is created first and the cast of itemData to MenuItems comes afterwards, while the model's arguments are evaluated. I leave the cast at the call to the model step, after the view exists, so a wrong type still fails with a ClassCastException at the same stage and with my_model untouched. In the longer method the setters still run after the Component is constructed. I do not move them earlier, because the Component constructor may touch the model and I have no reason to change what it finds there.

The two names also need care. The model's second argument is the factory's own itemName field and its third is the parameter of the same name, while the controller takes the field. The model step therefore keeps the parameter name and writes this.itemName for the field, and the component step uses this.itemName for the ComponentController. Swapping them would compile without complaint, so this is worth a second look in review.

For the entries, one small helper turns a yes or no answer about alpha mode into the StringEnum, and another turns a phrase and its prepared InputItem.MyData into a blank MenuItem. I leave the comparison with alphaInputMode at each call, since the user entry asks getUserItemInputMode and the secret entry asks getSecretItemInputMode. The MyData construction stays in each branch too, because that is where the entries really differ: the user entry passes the credential and false, the secret entry an empty string and true. A single helper taking all of those would have a long parameter list and would hide that difference.

Take a secret entry whose phrase text is "Password", whose mode is alphaInputMode and whose maximum length is 12. Today inputMode begins as KATE_NUMERIC, the if changes it to KATE_ALPHA, the data is built from "Password", "", KATE_ALPHA, "", true and 12, and its input value is then set to "". In the new form the comparison yields true, the helper returns KATE_ALPHA, the same six values go into the data, and the entry helper sets the value to "" as well.

Now take an editable user entry with the phrase "User", the credential "4711", a mode other than alphaInputMode and a maximum of 8. Both forms give KATE_NUMERIC and data built from "User", "", KATE_NUMERIC, "4711", false and 8, followed by a blank input value. The blanking has to stay on the data read back through the MenuItem's feature, not on the object I passed in, because the MenuItem may hold its own copy. The non-editable user branch is a plain label without input data, so it has no business with the new helper and stays as it is.

The comments have to follow. The header must stop saying that the method relies on my_model having just been replaced, and the remark above the MenuItems list must stop saying that the list goes to the four-argument createItem. The explanations of the numeric default and of the blank start move to the helpers, where they hold for both entries.

A test should pin down that a six-argument call leaves its handle, call feature and authorization feature on the model inside the returned Component, and that my_model is that same model afterwards. Two successive calls on one factory should leave each component with its own values. For the entries, I would cover alpha and non-alpha modes for both user and secret, and check that each input starts empty. The public signatures are unchanged, so callers should compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the menu component for an authorization request from an AuthorizationFeature. The
  * six-argument createItem turns the feature into a MenuItems list of at most two entries, a user
- * entry and a secret entry. It then calls the four-argument createItem, which creates the view, a
- * new CallItemAuthorizationModel and the Component, and stores the model in my_model. The
- * six-argument method then hands the call handle, call feature and authorization feature to that
- * model, so it relies on the four-argument call having just replaced my_model.
+ * entry and a secret entry. Both createItem methods then share the same steps to build the view,
+ * the CallItemAuthorizationModel and the Component. The six-argument method keeps the model it
+ * built in a local variable and hands the call handle, call feature and authorization feature to
+ * that one, so it does not read my_model, which only tracks the most recent model.
  */
 package cip.callui;
 
@@ -50,33 +50,21 @@
         // ClassCastException, and null passes the cast but fails at the first call made on it.
         AuthorizationFeature authFeature = (AuthorizationFeature)itemData;
         
-        // Construct the MenuItems object to be passed to the four-argument createItem method.
+        // Construct the MenuItems object that the authorization model is built from.
         MenuItems mItems = new MenuItems("AuthorizationRequest");
         // With neither request flag set, the list stays empty and the component is still built.
         if(authFeature.getRequestUserItem()) {
             InputItem.MyData iMyData;
             MenuItem menuItem;
             if(authFeature.getUserItemEditable()){
-                StringEnum inputMode = KateProperty.KATE_NUMERIC;
-                // The input mode is numeric unless the feature's mode equals alphaInputMode; for
-                // example an alpha setting maps to KATE_ALPHA, while any other value keeps
-                // KATE_NUMERIC.
-                if (authFeature.getUserItemInputMode() == AuthorizationFeature.alphaInputMode ) {
-                    inputMode = KateProperty.KATE_ALPHA;
-                }
+                StringEnum inputMode = toKateInputMode(
+                    authFeature.getUserItemInputMode() == AuthorizationFeature.alphaInputMode);
                 iMyData = new InputItem.MyData(PhraseTags.getPhraseText(authFeature.getUserItemPhraseID())
                     , "",
                      inputMode,
                       authFeature.getUserCredential(), false,authFeature.getMaxUserItemInputLength());
-                menuItem = new MenuItem(PhraseTags.getPhraseText(authFeature.getUserItemPhraseID()),
-                                        iMyData, 
-                                        InputItem.class,
-                                        "",
-                                        DrawInfo.drawInfo);
-                // The data is read back from the MenuItem's feature and its input value is set to
-                // an empty string, so the field starts blank after construction.
-                InputItem.MyData iData = (InputItem.MyData)menuItem.getFeature().getData();
-                iData.setInputValue("");
+                menuItem = createInputEntry(PhraseTags.getPhraseText(authFeature.getUserItemPhraseID()),
+                                            iMyData);
             }else{
                 // A non-editable user entry is a plain label of the phrase, a colon and the
                 // credential, built with no data and the Menu class instead of InputItem.
@@ -91,10 +79,8 @@
             mItems.itemMenuList.add(menuItem);
         }
         if(authFeature.getRequestSecretItem()) {
-            StringEnum inputMode = KateProperty.KATE_NUMERIC;
-            if (authFeature.getSecretItemInputMode() == AuthorizationFeature.alphaInputMode ) {
-                inputMode = KateProperty.KATE_ALPHA;
-            }
+            StringEnum inputMode = toKateInputMode(
+                authFeature.getSecretItemInputMode() == AuthorizationFeature.alphaInputMode);
             // The secret entry passes an empty fourth argument and true as the fifth, where the
             // editable user entry passes the credential and false.
             InputItem.MyData phraseInputData = new InputItem.MyData(
@@ -104,35 +90,70 @@
                                 "",
                                 true,
                                 authFeature.getMaxSecretItemInputLength());
-            MenuItem menuItem = new MenuItem(PhraseTags.getPhraseText(authFeature.getSecretItemPhraseID()),
-                                             phraseInputData,
-                                             InputItem.class,
-                                             "",
-                                             DrawInfo.drawInfo);
-            InputItem.MyData iData = (InputItem.MyData)menuItem.getFeature().getData();
-            iData.setInputValue("");
+            MenuItem menuItem = createInputEntry(PhraseTags.getPhraseText(authFeature.getSecretItemPhraseID()),
+                                                 phraseInputData);
             mItems.itemMenuList.add(menuItem);
         }
-        Component item = createItem(mItems, itemName, parentUIComponentProxy, ftrs);
+        CallItemAuthorizationView view = buildAuthorizationView(ftrs);
+        CallItemAuthorizationModel model = buildAuthorizationModel(mItems, itemName, view, ftrs);
+        Component item = buildAuthorizationComponent(model, view, parentUIComponentProxy);
         //put the reference to CallNumberHandle object, CallComponentFeature object, and AuthorizationFeature Object into Model
-        my_model.setCallHandle(callHandle);
-        my_model.setCallFeature(callFeature);
-        my_model.setAuthFeature(authFeature);
+        model.setCallHandle(callHandle);
+        model.setCallFeature(callFeature);
+        model.setAuthFeature(authFeature);
         return item;
     }
 
     public Component createItem(Object itemData, String itemName, TaskComponent.ApplicationProxy parentUIComponentProxy,
         ComponentFeature feature) {
-        final CallItemAuthorizationView view = new CallItemAuthorizationView(
+        final CallItemAuthorizationView view = buildAuthorizationView(feature);
+        final CallItemAuthorizationModel model = buildAuthorizationModel((MenuItems) itemData,
+                                                                         itemName, view, feature);
+        return buildAuthorizationComponent(model, view, parentUIComponentProxy);
+    }
+
+    private CallItemAuthorizationView buildAuthorizationView(ComponentFeature feature) {
+        return new CallItemAuthorizationView(
             new GuiControl(new InputFullDisplay(DrawInfo.drawInfo, feature)));
-        // Each call builds a fresh model and overwrites my_model, so the field tracks only the
-        // most recent item; the factory's own itemName field names the model and controller, while
-        // the parameter is passed as the model's third argument.
-        my_model = new CallItemAuthorizationModel((MenuItems) itemData, this.itemName,
-                                                  itemName, view, feature);
+    }
 
-        return new Component(my_model, view, new ComponentController(this.itemName),
+    // Each call builds a fresh model and overwrites my_model, so the field tracks only the most
+    // recent item; code that needs the model of one given item must use the returned reference.
+    // The factory's own itemName field names the model and controller, while the parameter is
+    // passed as the model's third argument.
+    private CallItemAuthorizationModel buildAuthorizationModel(MenuItems mItems, String itemName,
+        CallItemAuthorizationView view, ComponentFeature feature) {
+        CallItemAuthorizationModel model = new CallItemAuthorizationModel(mItems, this.itemName,
+                                                                          itemName, view, feature);
+        my_model = model;
+        return model;
+    }
+
+    private Component buildAuthorizationComponent(CallItemAuthorizationModel model,
+        CallItemAuthorizationView view, TaskComponent.ApplicationProxy parentUIComponentProxy) {
+        return new Component(model, view, new ComponentController(this.itemName),
                              parentUIComponentProxy);
+    }
+
+    // An entry is numeric unless its feature asks for alpha input.
+    private static StringEnum toKateInputMode(boolean alpha) {
+        if (alpha) {
+            return KateProperty.KATE_ALPHA;
+        }
+        return KateProperty.KATE_NUMERIC;
+    }
+
+    private static MenuItem createInputEntry(String phrase, InputItem.MyData inputData) {
+        MenuItem menuItem = new MenuItem(phrase,
+                                         inputData,
+                                         InputItem.class,
+                                         "",
+                                         DrawInfo.drawInfo);
+        // The data is read back from the MenuItem's feature and its input value is set to an
+        // empty string, so the field starts blank after construction.
+        InputItem.MyData iData = (InputItem.MyData)menuItem.getFeature().getData();
+        iData.setInputValue("");
+        return menuItem;
     }
 
     protected CallItemAuthorizationModel my_model;
